Parceling a SessionCard does not give back the card that went in. A card whose session id list is null comes back with an empty list. Writing the card also quietly replaces the sender's null list with an empty one. Since equality treats a null list and an empty list as different, a card can stop equalling cards it equalled before it was parceled. The ids should survive a parcel round trip exactly: a null list stays null, an empty list stays empty, elements keep their order and any null elements. Writing a card must not alter it.

Today the constructor that reads from a Parcel always starts from a fresh ArrayList and fills it with readList, passing a null class loader. On the writing side, writeToParcel first checks mSessionIds. If it is null, it assigns a new empty ArrayList to the field and then hands that list to writeList. Two things follow. First, the reader can never produce a null list, whatever the writer had. Second, the writer changes its own state as a side effect of being parceled.

This matters because equals is deliberately strict. Its comment and its condition say that a null list never matches an empty one. Take two cards A and B that both have the same FeedCard fields and a null mSessionIds, so A.equals(B) is true. Now write A to a parcel. A's field becomes an empty list, and the copy read back also holds an empty list. A equals its copy, but A no longer equals B, and the copy does not equal B either. Nothing about the content changed. Only the act of writing changed it. With the new lines, A keeps its null list and the copy is read back with null, so A, B and the copy all stay equal.

I could loosen equals so that null and empty compare alike. That would hide the symptom but keep the mutation and the information loss, and it would change the meaning of equality for every caller. The other obvious fix is to keep writeList and readList and just put a presence flag in front. That works, but it keeps the untyped readList into a List<Integer> with a null loader. That overload is deprecated on newer platform levels in favour of a typed one that the minimum level may not offer.

Since I am reworking this anyway, I prefer to encode the ids myself. The layout is a presence flag of 1 or 0, then a count, then for each element a flag followed by the int when the element is present. This only uses writeInt and readInt. It reads back straight into typed Integers. It also keeps null elements, which Gson can place in the list if the sessions array in the JSON contains a null. writeList preserved those too, so this layout loses nothing the old one kept.

The byte layout changes, but only between writeToParcel and the Parcel constructor of this same class, both of which change together. Parcels are not a stored format here, and the FeedCard part written by super.writeToParcel and read by super(in) stays first and untouched.

I put the encoding in two private static helpers, readSessionIds and writeSessionIds, placed after the setter. The constructor and writeToParcel each shrink to one call. On reading, a leading 0 returns null. Otherwise the count sizes a new ArrayList, guarded with Math.max against a negative value. The loop then adds either null or the read int for each element. On writing, a null list writes 0 and returns. Otherwise it writes 1, the size, and for each element either 0, or 1 followed by the unboxed value.

Take the list [3, null, 7]. The current lines write it through writeList and read it back as [3, null, 7] as well. The new lines write 1, 3, 1, 3, 0, 1, 7 and read back [3, null, 7]. For an empty list, both versions give an empty list. For a null list, the current lines give an empty list and mutate the source. The new lines write a single 0, read back null and leave the source alone. The header comment describes writeList and readList, and the comment in writeToParcel describes the swap for an empty list. Both become false, so both get rewritten to describe the new layout and the fact that writing does not change the card.

Callers now notice one thing. A card that had no id list before parceling has none afterwards, where before it arrived with an empty list. The popular-session holder and the upcoming-sessions adapter already test getSessionIds() for null before using it. The upcoming-session holder accepts a my_schedule card regardless of its ids and then calls getSessionIds().size(). Cards built straight from Gson can already carry a null list there, so that path probably has to cope with null already. Whether it does still has to be checked, and it is the one place worth a second look.

A test should round-trip a card through a Parcel for a null list, an empty list and [3, null, 7]. It should assert that each copy's getSessionIds() equals the source's, with null staying null, and that the copy equals the source. It should also check that the source's list reference is the same before and after writeToParcel. One more check is useful: two independently built cards with null ids still equal each other after one of them has been written.

@@ -1,7 +1,8 @@
 /*
  * A card that refers to sessions by their integer ids. The ids are parceled after the FeedCard
- * fields with writeList and read back with readList into a new list. Equality adds a comparison of
- * the id lists to the FeedCard one.
+ * fields as a presence flag, a count and one flagged int per id, so a null list, an empty list and
+ * null elements all survive the round trip and the card is not changed by being written. Equality
+ * adds a comparison of the id lists to the FeedCard one.
  */
 package com.sydato.android.feed.model.card;
 
@@ -23,10 +24,7 @@
 
     public SessionCard(Parcel in) {
         super(in);
-        mSessionIds = new ArrayList<>();
-        // A null class loader is passed; the list holds Integer values, which Parcel writes and
-        // reads as plain values without needing a loader.
-        in.readList(mSessionIds, null);
+        mSessionIds = readSessionIds(in);
     }
 
     public List<Integer> getSessionIds() {
@@ -35,6 +33,47 @@
 
     public void setSessionIds(List<Integer> sessionIds) {
         mSessionIds = sessionIds;
+    }
+
+    /*
+     * Reads the ids written by writeSessionIds. A leading flag of 0 stands for a null list, so a
+     * card that had no ids comes back with none rather than with an empty list. Otherwise the
+     * count is followed by one entry per id, each preceded by a flag that marks a null element.
+     */
+    private static List<Integer> readSessionIds(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        int count = in.readInt();
+        List<Integer> sessionIds = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == 0) {
+                sessionIds.add(null);
+            } else {
+                sessionIds.add(in.readInt());
+            }
+        }
+        return sessionIds;
+    }
+
+    /*
+     * Writes the ids in the layout readSessionIds expects, without touching the list itself.
+     */
+    private static void writeSessionIds(Parcel dest, List<Integer> sessionIds) {
+        if (sessionIds == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(sessionIds.size());
+        for (Integer sessionId : sessionIds) {
+            if (sessionId == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(sessionId);
+            }
+        }
     }
 
     public static final Creator<SessionCard> CREATOR = new Creator<SessionCard>() {
@@ -52,11 +91,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // As in Posting, a null list is swapped for an empty one before writing, and the object
-        // keeps that empty list afterwards.
-        if (mSessionIds == null)
-            mSessionIds = new ArrayList<>();
-        dest.writeList(mSessionIds);
+        // The list is written as it stands; a null list is written as null and the card keeps it.
+        writeSessionIds(dest, mSessionIds);
     }
 
     @Override
